A ForegroundWorkTask gives back a fixed value from runWork: the text setForegroundAsync in mode 0, and Unit in every other mode. Two tasks built for different pieces of work in the same mode therefore cannot be told apart by what they return, and outside mode 0 the value says nothing at all.

Let whoever constructs a task optionally supply its own label text, and have runWork return that text in either mode. Tasks built the way they are today must keep returning exactly what they return now, and how the work is queued must not change.

The value that runWork returns is decided entirely by the mode. The mode 0 branch ends in the literal setForegroundAsync, and the default branch ends in Unit.INSTANCE. Neither depends on the request, the provider or anything else the constructor received besides the mode, so the person building the task has no say in it beyond choosing the mode. The class comment already calls the mode 0 result a label string, and that is how I read its purpose: a short description handed back while the work is still waiting on the executor.

As a label it is weak. Two mode 0 tasks with different providers both answer setForegroundAsync, and a task in mode 1 answers with Unit, which describes nothing. Whatever receives the value probably only keeps it as a description of the pending work, though that still has to be checked on the receiving side. If that holds, a caller-chosen text is useful in exactly the place where the fixed values fall short, and it costs the task one more field.

I want the label to be fixed at construction, alongside the executor, the provider and the mode. Those are all public final fields set once, and a label is the same sort of thing: it belongs to the task, not to a single run. A setter would make the task mutable for no gain. Adding a third mode that returns a different string is the other route the code hints at, but modes select how the provider is handled, and a new number would fall into the default branch unless the switch grew a near copy of an existing case. Text and mode are independent choices, so they should be independent arguments.

The three-argument constructor has to stay, with the same parameters, because existing code builds tasks through it. It can pass everything on to a four-argument one with null as the label, which keeps the field assignments in one place. Null then means that no label was chosen, and each branch falls through to the value it returns today. I prefer that to storing a default text up front, since the default is a String in one mode and Unit in the other, and a String field cannot hold both.

Some concrete values make the difference clear. A task built with an executor, a provider and mode 0 returns setForegroundAsync now and still does afterwards, because its label is null. Built with mode 0 and the label syncUpload, it returns syncUpload. With mode 1 and no label the result is Unit.INSTANCE both before and after; with mode 1 and syncUpload it is syncUpload, where today no constructor argument could produce that. An empty string is a label like any other and comes back as given, since only null means absent.

The position of the check matters. It belongs after executor.execute, next to the existing return in each branch, so that a labelled task still queues its WorkRunnable with the same arguments, the 2 in mode 0 and the 5 otherwise. Returning early for a labelled task would silently skip the work. The remark that the returned value never reflects the outcome also remains true, because the label is known before anything runs. The class comment does need a correction, as it states the two return values without any exception.

A test should cover the four combinations of mode 0 or 1 with and without a label, using an executor that counts submissions. Each case should check the returned object and that exactly one runnable arrived. The two unlabelled cases are the ones protecting current callers, so they should compare against the literal text and against Unit.INSTANCE itself. The labelled mode 1 case is worth keeping separate, because there the result changes type from Unit to String, which is allowed by the Object return type but only happens when the caller asks for it.

@@ -2,7 +2,9 @@
  * Runs a WorkRequest's work on the given executor in one of two modes chosen at construction. Both
  * modes create one AtomicBoolean and share it between a CancelCallback listening on the request's
  * future and the WorkRunnable sent to the executor. Mode 0 casts the provider to ForegroundSetter
- * and returns a label string. Any other mode passes the provider as is and returns Unit.
+ * and returns a label string. Any other mode passes the provider as is and returns Unit. A label
+ * supplied at construction is returned in either mode instead of that mode's own value; it has no
+ * effect on how the work is queued.
  */
 package unnamed;
 
@@ -17,11 +19,25 @@
      * Zero selects the foreground-setter path; every other value takes the default branch.
      */
     public final int mode;
+    /**
+     * Text that runWork returns in place of the mode's own value, or null to keep that value.
+     */
+    public final String label;
 
     public ForegroundWorkTask(Executor executor, ValueProvider foregroundSetter, int mode) {
+        this(executor, foregroundSetter, mode, null);
+    }
+
+    /**
+     * Creates a task that describes itself with the given label, so that tasks sharing a mode can
+     * be told apart by what runWork returns. A null label behaves like the shorter constructor.
+     */
+    public ForegroundWorkTask(
+            Executor executor, ValueProvider foregroundSetter, int mode, String label) {
         this.mode = mode;
         this.executor = executor;
         this.source = foregroundSetter;
+        this.label = label;
     }
 
     @Override
@@ -44,6 +60,9 @@
                 // runWork returns right after queuing, before the runnable has run, so the
                 // returned value never reflects the work's outcome.
                 executor.execute(new WorkRunnable(completed, request, setter, 2));
+                if (this.label != null) {
+                    return this.label;
+                }
                 return "setForegroundAsync";
             }
             default: {
@@ -54,6 +73,10 @@
                     future.addListener(callback, directExecutor);
                 }
                 executor.execute(new WorkRunnable(completed, request, source, 5));
+                // As in mode 0, the label only replaces the result; the work is already queued.
+                if (this.label != null) {
+                    return this.label;
+                }
                 return Unit.INSTANCE;
             }
         }
